When sign-in succeeds, Unity learns about the user only through the person_info value, which is just Person.toString() packed into one string. Scripts have no dependable way to read the user's id, display name, profile picture or profile link from that text. I want the sign-in result to also carry these profile details as separate named JSON fields, with an empty string for anything the profile lacks. The existing isSuccess and person_info values must stay exactly as they are, so current Unity code keeps working.

Right now sendSigninCompleted builds a JSONObject with two keys. isSuccess is the boolean it receives. person_info is person.toString() when a Person is supplied, or an empty string when it is null. sendMessageToUnity calls it on both the success and the failure path of ACTION_SIGNIN, and it passes along whatever Person it was given. So the only profile data that reaches the Unity GameObject is whatever the Person implementation chooses to print from toString. That format is not a documented contract, and Unity has no JSON to deserialize there, only one opaque string.

That is the gap. The whole job of this class is to turn a Google+ result into a payload that a Unity script can consume. Game code needs at least the account id and display name, and usually the avatar URL, to show who is signed in. The Person API already exposes these as typed getters with has* companions, and the file already calls person.getId() on the success path. Reading them here does not pull in anything new.

I want to leave person_info and isSuccess alone. Existing Unity handlers probably parse those keys, and removing or reshaping them would break them without notice. The compatible choice is one extra key, "person", that holds a nested object. Unity code that ignores unknown keys keeps working, and new code can deserialize "person" into a small class. I prefer a nested object to many top-level keys. It keeps the profile fields grouped, it keeps them from colliding with isSuccess or with any future status keys, and it maps cleanly onto one serializable type on the Unity side.

I will put the building in a private helper, buildPersonObject, placed next to the send methods. It declares JSONException, so sendSigninCompleted's existing try/catch covers it, and a failure keeps today's behaviour of sending an empty param. The fields are id, displayName, nickname, givenName, familyName, imageUrl, profileUrl, gender and language. Given and family name come from Person.Name, and the image URL comes from Person.Image. I refer to those nested types through the already imported Person, so no new import is needed.

Each value is guarded twice. The has* method says whether the profile carries the field, and a null check covers a getter that returns null anyway. A small textOrEmpty helper does both. This matters because org.json's put with a null value removes the key instead of writing null. I want every key to be present on a real Person, so a Unity class with fixed fields sees a stable shape. Writing an empty string for an absent field also matches the file's own convention: person_info is already "" when there is no person.

Gender is an int in the Person API, checked against the Person.Gender constants. A bare number is awkward in a script and would silently depend on those constant values, so a genderToString helper maps MALE, FEMALE and OTHER to "male", "female" and "other". It returns "" when hasGender is false or the value is unknown. The switch can use the constants directly because they are compile-time ints.

The null-person case needs a decision. On the failure branch sendSigninCompleted is usually called with a null person, because that is why the sign-in failed. Sign-out never goes through this method, but the null-argument callers reach it on the failure branch when the action is ACTION_SIGNIN. I considered leaving the "person" key out when there is no person. Instead I always write it and give it an empty object. A consistent top-level shape is easier for Unity to parse, and an empty object is clearly distinct from one with fields. The one mixed case is a missing token with a non-null person. The failure branch already forwards that person, so the payload reports isSuccess false and still includes the profile fields. I want to spell this out in the comment on that branch, so nobody mistakes a filled "person" for success.

Here is a concrete example. Suppose sign-in succeeds with a Person whose id is "123" and display name is "Ann", and which has nothing else. Today Unity receives {"isSuccess":true,"person_info":"<toString text>"}. Afterwards it receives the same two keys plus "person":{"id":"123","displayName":"Ann","nickname":"","givenName":"","familyName":"","imageUrl":"","profileUrl":"","gender":"","language":""}. For a failed sign-in with a null person, the string changes from {"isSuccess":false,"person_info":""} to {"isSuccess":false,"person_info":"","person":{}}.

Nothing else in sendMessageToUnity changes. The SharedPreferenceManager writes, the masked token log, the finishCurrentActivity call and the sign-out path all stay as they are. The access token in particular stays out of the Unity payload. The request is about profile details, and the token is already stored locally.

Three comments need updating so they stay true. The class header says the sign-in payload has isSuccess plus person_info, and it should mention the structured person object. The example inside sendSigninCompleted shows only two keys. The comment on the failed-sign-in branch says only that it reports isSuccess false. I will also add a short javadoc to sendSigninCompleted that describes the full payload, because Unity developers will read that to know what to deserialize.

Callers are unaffected at the signature level. GPlus calls sendMessageToUnity with a token, a scope and a person, or with three nulls, and SignInActivity uses the null form. No public method gains or loses a parameter, and the new helpers are private. The only difference a caller can observe is the extra "person" key in the sign-in string.

A test should mock a Person with a chosen set of has* results and check several things. Every key in "person" should be present, absent fields should be empty strings, and a getter that returns null despite has* being true should still produce "". Gender 0, 1 and 2 should map to the three words, and an unexpected value should give "". A null person should give an empty object. The test should also confirm that isSuccess and person_info are byte-for-byte the same as before, so existing Unity parsing cannot regress.

@@ -4,8 +4,8 @@
  * reads the pending action from GPlus.session(), writes or clears the stored session through
  * SharedPreferenceManager, sends the matching result, and then finishes the current activity on
  * every path. The other send methods each build a JSON object with an isSuccess flag, plus
- * person_info for sign-in, and pass it to unitySendMessage. getInstance creates a new object on
- * every call.
+ * person_info and a structured person object for sign-in, and pass it to unitySendMessage.
+ * getInstance creates a new object on every call.
  */
 package com.syrenor.us.unitygoogleplus.manager;
 
@@ -50,7 +50,9 @@
 						SmartLog.d("signin error");
 						
 						// A failed sign-in clears all five stored fields with empty strings before
-						// reporting isSuccess false.
+						// reporting isSuccess false. If a person came back without a token, its
+						// profile fields are still included in the payload, so Unity must check
+						// isSuccess rather than the presence of person data.
 						SharedPreferenceManager.saveInfoToSharedPreference(GPlus.session().getCurrentActivity(), "", "", "", "", "");
 						sendSigninCompleted(GPlus.session().getGameObject(), GPlus.session().getMethod(), false, person);
 					} else {		
@@ -109,6 +111,11 @@
 		
 	}
 	
+	/**
+	 * Sends the sign-in result as {"isSuccess":...,"person_info":"...","person":{...}}. The
+	 * person object carries the profile fields described in buildPersonObject so Unity can
+	 * deserialize them directly instead of parsing person_info.
+	 */
 	public void sendSigninCompleted(String gameObject, String method, boolean isSuccess, Person person) {
 		SmartLog.d("sendSigninSuccess- start send message success to unity");
 		String param = "";
@@ -116,13 +123,15 @@
 			JSONObject obj = new JSONObject();
 			obj.put("isSuccess", isSuccess);
 			if(person != null) {
-				// person_info holds Person.toString() as a single string value, for example
-				// {"isSuccess":true,"person_info":"..."}; a null person gives an empty
-				// person_info.
+				// person_info still holds Person.toString() as a single string value; the
+				// structured fields go under "person", for example
+				// {"isSuccess":true,"person_info":"...","person":{"id":"...",...}}.
 				obj.put("person_info", person.toString());
 			} else {
+				// A null person gives an empty person_info and an empty person object.
 				obj.put("person_info", "");
 			}
+			obj.put("person", buildPersonObject(person));
 			param = obj.toString();
 		} catch (JSONException e) {
 		}
@@ -132,6 +141,54 @@
 		
 	}
 	
+	/**
+	 * Builds the value of the "person" key in the sign-in payload. For a non-null person it always
+	 * carries id, displayName, nickname, givenName, familyName, imageUrl, profileUrl, gender and
+	 * language; a field the profile does not have is written as an empty string. A null person
+	 * gives an empty object.
+	 */
+	private JSONObject buildPersonObject(Person person) throws JSONException {
+		JSONObject obj = new JSONObject();
+		if (person == null) {
+			return obj;
+		}
+		obj.put("id", textOrEmpty(person.hasId(), person.getId()));
+		obj.put("displayName", textOrEmpty(person.hasDisplayName(), person.getDisplayName()));
+		obj.put("nickname", textOrEmpty(person.hasNickname(), person.getNickname()));
+
+		Person.Name name = person.hasName() ? person.getName() : null;
+		obj.put("givenName", name != null ? textOrEmpty(name.hasGivenName(), name.getGivenName()) : "");
+		obj.put("familyName", name != null ? textOrEmpty(name.hasFamilyName(), name.getFamilyName()) : "");
+
+		Person.Image image = person.hasImage() ? person.getImage() : null;
+		obj.put("imageUrl", image != null ? textOrEmpty(image.hasUrl(), image.getUrl()) : "");
+
+		obj.put("profileUrl", textOrEmpty(person.hasUrl(), person.getUrl()));
+		obj.put("gender", genderToString(person));
+		obj.put("language", textOrEmpty(person.hasLanguage(), person.getLanguage()));
+		return obj;
+	}
+
+	private static String textOrEmpty(boolean present, String value) {
+		return present && value != null ? value : "";
+	}
+
+	private String genderToString(Person person) {
+		if (!person.hasGender()) {
+			return "";
+		}
+		switch (person.getGender()) {
+			case Person.Gender.MALE:
+				return "male";
+			case Person.Gender.FEMALE:
+				return "female";
+			case Person.Gender.OTHER:
+				return "other";
+			default:
+				return "";
+		}
+	}
+
 	public void sendSignOutCompleted(String gameObject, String method, boolean isSuccess) {
 		SmartLog.d("sendSignOutSuccess - start send message success to unity");
 		String param = "";
